When an input step cannot be carried out, such as pressing a dialog button with no dialog up or using a notification that was never posted, the run dies with a bare null or no-element exception. The failure should say what was missing and, for dialogs and notifications, what was available, so a wrong step can be corrected from its output.

The branches for type, click, dialog and notification all assume their target exists. The type step puts `!!` on the result of `editText`, click calls `first` on the chain of parents, dialog combines `dialog()!!` with `first`, and notification calls `last()` and then `first` on `n.actions`. When the assumption fails, the exception comes from the operator or the standard library, so it says nothing about the dialog, button or notification the step was after. These steps are written by hand, so a wrong name or a screen in an unexpected state is an ordinary mistake and deserves a readable answer.

With `dialog:OK` and no dialog shown, the present line throws a null pointer exception at `dialog()!!`. The new one fails with "No dialog is shown, so no button OK to press". With `dialog:ok` and a dialog holding OK and Cancel, the present line gives only a generic complaint that nothing matches the predicate, whereas the new one says "No button ok on the dialog, only: OK, Cancel", which makes the difference in case obvious. Matching stays exact, since the comment on `buttons` promises that.

I could wrap the whole `when` in a catch that adds the step to whatever was thrown, but that still would not say whether the dialog or just its button was missing, nor list the choices. Checking at each lookup does. The dialog lookup has two distinct failures, so it gets its own small function beside `dialog()`; the others stay in their branches. I use `error` and `checkNotNull`, so all of these failures become an `IllegalStateException` and the run still stops at the bad step rather than skipping it.

A notification can lack actions altogether, where `n.actions` is null, so I go through `orEmpty()` and the list in the message is simply empty. The same check covers `notification:open` when `contentIntent` is null. Steps that find their target should act on the same view or intent as before. A test should pin down the two dialog failures separately, plus a notification step with nothing posted and one with an unknown action title.

@@ -81,13 +81,16 @@
                 // ancestor, type fills the view or the first EditText inside it, and wait or an
                 // unknown verb only changes the settle below.
                 when (verb) {
-                    "type" -> editText(view(arg.substringBefore("=")))!!.setText(arg.substringAfter("="))
-                    "click" -> generateSequence(view(arg)) { it.parent as? View }.first { it.isClickable }.performClick()
-                    "dialog" -> buttons(dialog()!!.window!!.decorView).first { it.text == arg }.performClick()
+                    "type" -> (editText(view(arg.substringBefore("="))) ?: error("No text field in view ${arg.substringBefore("=")}"))
+                        .setText(arg.substringAfter("="))
+                    "click" -> (generateSequence(view(arg)) { it.parent as? View }.firstOrNull { it.isClickable }
+                        ?: error("Neither view $arg nor any view around it is clickable")).performClick()
+                    "dialog" -> dialogButton(arg).performClick()
                     "back" -> screens.last().first.get().onBackPressed()
                     "link" -> screens.last().first.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
-                    "notification" -> notifications().last().let { n ->
-                        (if (arg == "open") n.contentIntent else n.actions.first { it.title == arg }.actionIntent).send()
+                    "notification" -> (notifications().lastOrNull() ?: error("No notification is posted, so no $arg to send")).let { n ->
+                        val pending = if (arg == "open") n.contentIntent else n.actions.orEmpty().firstOrNull { it.title == arg }?.actionIntent
+                        checkNotNull(pending) { "No $arg on the last notification, its actions: " + n.actions.orEmpty().joinToString { it.title } }.send()
                     }
                 }
                 // Settle steps are 25 ms each: wait:500 gives 20 steps, wait:10 gives none, and
@@ -169,6 +172,14 @@
 
     private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
+    /** The button of that text on the dialog shown; fails with the texts there are if none has it. */
+    private fun dialogButton(text: String): Button {
+        val shown = dialog() ?: error("No dialog is shown, so no button $text to press")
+        val found = buttons(shown.window!!.decorView)
+        return found.firstOrNull { it.text == text }
+            ?: error("No button $text on the dialog, only: " + found.joinToString { it.text })
+    }
+
     /**
      * Searches depth-first in child order, so dialog:TEXT presses the first button whose text is
      * exactly TEXT.
